When a page load fails, the listener usually gets no readable reason. Callers that only hold the platform's request and error objects pass a null description, so the hosting page has nothing to show beyond "something failed". Every failing sub-resource, such as a broken image, a tracker or a favicon, is also reported the same way as a failure of the page itself. We want a shared way to report a load error that fills in a readable description from the platform error when the caller has none. It should also be able to ignore failures that do not concern the main document.

The interface declares onReceivedError with a nullable description next to the nullable WebResourceRequest and WebResourceError. The nested WebClientDefaults class has one helper. It forwards to onReceivedError after clearing the description when bit 0x10 of the mask is set, and it throws UnsupportedOperationException when a handler is passed. Nothing in the file turns a WebResourceError into text. Nothing tells a main-frame failure from a sub-resource one. The view client in this program calls listener.onReceivedError(context, langWebView.url, request, error, null), so every implementation gets a null description. Each implementation would have to dig into the error object itself to show anything.

Two gaps are worth closing together, because both concern one decision: what the hosting page should hear about a failure. One is a readable description. The other is whether the failure matters at all. A page whose favicon returns a lookup error is still a working page. An implementation that shows an error screen on every callback would hide content that loaded fine.

I don't want to change the abstract interface method. Every implementation would break, and the existing call site passing null must keep compiling and keep meaning what it means now. I also leave the mask-based bridge as it is. Its only job is to mimic an omitted argument, and it clears the description on purpose. Deriving text inside it would change what mask 0x10 does for anyone already calling it. The file already keeps shared behaviour in WebClientDefaults as a static method that takes the listener as its first argument. Adding static helpers there follows that pattern and gives callers something to opt into.

I plan three helpers. The first, describe(error, description), returns the caller's description untouched whenever it is non-null. A caller that already has a message keeps full control. If the description is null and an error exists, it builds text from WebResourceError.getDescription() and getErrorCode(). Those two calls exist only from API level 23. Below that, and when the error is null, it returns the description unchanged, which is null. That is exactly what the listener gets today. The second, isMainFrame(request), treats a null request as the main frame. Only the legacy error callback lacks a request, and that callback is raised for the main document only. Otherwise it asks request.isForMainFrame(). The third, reportError, takes a mainFrameOnly flag. It returns false without calling the listener when the failure is filtered out. Otherwise it calls onReceivedError with the resolved description and returns true. The boolean lets a caller do its own fallback handling when nothing was reported.

Two examples. Say a main-frame request fails with the platform description "net::ERR_NAME_NOT_RESOLVED" and code -2, and the caller passes description null. Under the present lines the listener gets description null. Through reportError with mainFrameOnly true, isMainFrame is true and the listener gets "net::ERR_NAME_NOT_RESOLVED (-2)". Now say an image sub-request fails. request.isForMainFrame() is false, so reportError with mainFrameOnly true returns false and the listener is never called. With mainFrameOnly false it is reported just as before, only with the derived text.

There are a few edge cases. If the platform gives an empty or null description, I still want something the page can show, so describe falls back to "error " followed by the code, for example "error -2". A caller-supplied empty string is not null, so it passes through unchanged. I treat that as a deliberate choice by the caller, not something to overwrite. A null request together with a non-null error is unusual, but isMainFrame still treats it as the main frame. That is the safer side, because it reports rather than hides.

Besides the helpers, a few comments have to follow. The file's header says WebClientDefaults only forwards an error report and clears the description on request. That sentence would become incomplete, so I extend it. I also add a short note on the interface's onReceivedError. It says the description may be null and that callers holding only the platform error can use the shared helper to report with readable text. The helpers need android.os.Build for the version check, so that import comes along. The nullable annotation on describe's return value uses the annotation the file already imports.

Callers stay as they are. The view client still calls onReceivedError directly, and the bridge still compiles and still behaves as it does now. Moving the view client over to reportError is a separate decision for that class.

A test should pin down several things. describe returns a non-null caller description unchanged even when an error is present. It returns null for a null error. It formats "text (code)" from a mocked error on API 23 and above, and "error code" when the platform text is empty. reportError with mainFrameOnly true and a sub-frame request returns false and never calls the listener. With a main-frame or null request it returns true and passes the derived description. A regression case should show that the mask bridge still hands the listener a null description when bit 0x10 is set.

@@ -3,11 +3,14 @@
  * overrides, page finish, load errors, reload, title and right-title changes, immersive and album
  * actions, raw JS messages, and a refresh toggle. It also stores a PageCallback through a getter
  * and setter pair, and reports an integer load state. The nested WebClientDefaults helper forwards
- * an error report to onReceivedError, first clearing the description when the mask requests it.
+ * an error report to onReceivedError, first clearing the description when the mask requests it,
+ * and can also report an error with a description derived from the platform error, optionally
+ * ignoring failures of sub-resources that do not concern the main document.
  */
 package com.zaldanex.allclass.lib_common.web.bridge;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -46,6 +49,10 @@
 
     void onPageFinished(@NotNull WebView webView, @NotNull String url);
 
+    /**
+     * The description may be null. Callers that only hold the platform request and error can use
+     * WebClientDefaults.reportError to pass a readable description and skip sub-resource failures.
+     */
     void onReceivedError(@NotNull Context context, @Nullable String url, @Nullable WebResourceRequest request, @Nullable WebResourceError error, @Nullable String description);
 
     void onReload();
@@ -61,6 +68,21 @@
     void setRefreshEnabled(boolean enabled);
 
     final class WebClientDefaults {
+        // Keeps a caller-supplied description; otherwise builds one from the platform error,
+        // which only exposes its text and code from API 23 on.
+        @Nullable
+        public static String describe(WebResourceError error, String description) {
+            if (description != null || error == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return description;
+            }
+            CharSequence text = error.getDescription();
+            int code = error.getErrorCode();
+            if (text == null || text.length() == 0) {
+                return "error " + code;
+            }
+            return text + " (" + code + ")";
+        }
+
         // Default-argument bridge: bit 0x10 of mask means "description" was omitted
         public static void onReceivedError(WebClientListener listener, Context context, String url, WebResourceRequest request, WebResourceError error, String description, int mask, Object handler) {
             // A non-null handler throws UnsupportedOperationException before the listener is
@@ -75,5 +97,21 @@
             }
             listener.onReceivedError(context, url, request, error, description);
         }
+
+        // A missing request comes from the legacy error callback, which is only raised for the
+        // main document, so it counts as a main-frame failure.
+        public static boolean isMainFrame(WebResourceRequest request) {
+            return request == null || request.isForMainFrame();
+        }
+
+        // Reports the error with a derived description when none is given. With mainFrameOnly set,
+        // sub-resource failures are dropped; returns true only when the listener was called.
+        public static boolean reportError(WebClientListener listener, Context context, String url, WebResourceRequest request, WebResourceError error, String description, boolean mainFrameOnly) {
+            if (mainFrameOnly && !isMainFrame(request)) {
+                return false;
+            }
+            listener.onReceivedError(context, url, request, error, describe(error, description));
+            return true;
+        }
     }
 }
